Fetching the public IP is fire-and-forget. Callers such as the first activity start it with index 0 and have no way to know when it finishes. They cannot tell whether a body was stored in AppInfo.publicIpInfo or whether every service URL failed. Code that wants to send or show the IP info can only guess, or read a value that may still be empty. We want an optional way to be told once how the lookup ended: the stored text on success, or a failure after the last URL. The existing one-argument call should keep working unchanged.

Today fetchPublicIp(tryIndex) checks that tryIndex is below ipServiceUrls.length. If it is, it builds an HttpCallback whose parseResponse reads the whole body, joins the lines with no separator, and assigns the result to AppInfo.publicIpInfo. Any exception in that read goes to onError, and onError calls fetchPublicIp(nextIndex). The chain ends in one of two ways: a body is stored, or the index reaches the array length and the method silently does nothing. Neither ending is observable from outside. The only trace is the static field and a log line.

That is a real gap for this class's own job. The IP text exists to be used somewhere, and the caller that starts the chain with fetchPublicIp(0) gets nothing back. The method returns void immediately, and the work probably finishes on whatever thread HttpUrlManager delivers callbacks on. A caller that reads AppInfo.publicIpInfo straight afterwards sees the old value. Polling would be the only workaround, and polling cannot tell "still trying" from "all URLs failed".

I want a small listener type nested in the class with a single method taking a success flag and the info string. There will be a two-argument fetchPublicIp that carries the listener along the retry chain. The one-argument version becomes a thin delegate that passes null, so the existing fetchPublicIp(0) call compiles and behaves exactly as before. I considered returning a value or blocking until done. Both fight the callback-driven HttpUrlManager and would block the caller's thread. Carrying the listener through the recursion matches how nextIndex is already captured by the anonymous callback.

The listener is reported in two places. On success, the moment is after the body has been stored and logged. I do not want to call the listener inside the try block. If the listener itself threw there, the catch would route that into onError, retry the next URL, and possibly report twice. So parseResponse keeps a local that is null until the last statement of the try block sets it to the stored text. After the try/catch it notifies the listener only when that local is set. Nothing after the assignment inside the try can throw, so a non-null local means the catch did not run and no retry was started. On exhaustion, the existing bounds check gains an else branch. When tryIndex is not below ipServiceUrls.length and a listener was given, it reports failure with null info. This also covers a caller that starts out of range or an empty array, and both of those now correctly hear "failed" instead of nothing.

One edge stays as it is. publicIpInfo is assigned before the log call, so a throwing logger would leave a stored value while the chain moves on to the next URL. That ordering is untouched; the listener simply reports what the chain decides next. The listener is also optional everywhere, and every call on it is guarded by a null check, so the delegate path never touches it.

For example, with the two default URLs both failing, the present fetchPublicIp(0) ends at fetchPublicIp(2) and stops with nothing reported. With the new code, fetchPublicIp(0, listener) follows the same three steps, and fetchPublicIp(2, listener) calls onPublicIpResult(false, null) exactly once. If the first URL succeeds with a body of two lines "a" and "b", both versions store "ab". The new one then calls onPublicIpResult(true, "ab") and issues no request to the second URL.

The comments need to follow. The header description of fetchPublicIp gains a sentence about the optional listener. The comment above the bounds check currently says the call at index 2 "stops, leaving AppInfo.publicIpInfo unchanged", and it must now also say that it reports failure. The comment about read failures taking the onError path stays true.

A test should pin down a few cases, probably using the local server the start and test harnesses already point ipServiceUrls at. A single reachable URL should give one success call with the body and no failure call. A single unreachable URL should give exactly one failure call with null info. The one-argument overload should still populate AppInfo.publicIpInfo without a listener.

@@ -4,7 +4,8 @@
  * network exists, clipboard copying, and the public IP text. The Build and Locale getters return
  * an empty string if reading fails. fetchPublicIp walks ipServiceUrls in order through
  * HttpUrlManager, moving on after each failure, and stores the first body it reads in
- * AppInfo.publicIpInfo.
+ * AppInfo.publicIpInfo. An optional listener is told once about that body, or about the failure
+ * after every URL has been tried.
  */
 package app.util;
 
@@ -45,6 +46,18 @@
             "http://pv.sohu.com/cityjson",
             "http://pv.sohu.com/cityjson?ie=utf-8"
     };
+
+    /**
+     * Told once how fetchPublicIp ended. Calls come from the HTTP callback, so they may not
+     * arrive on the main thread.
+     */
+    public interface PublicIpListener {
+        /**
+         * @param success true when a body was read from one of ipServiceUrls
+         * @param info    the body stored in AppInfo.publicIpInfo, or null on failure
+         */
+        void onPublicIpResult(boolean success, String info);
+    }
 
     /**
      * The ID is cached in AppInfo.deviceId and in preferences under "mobileData", so it is created
@@ -195,15 +208,26 @@
     }
 
     public static void fetchPublicIp(int tryIndex) {
-        // fetchPublicIp(0) requests the first URL. If that fails, onError calls fetchPublicIp(1)
-        // for the second. A failure there calls fetchPublicIp(2), which fails this check and
-        // stops, leaving AppInfo.publicIpInfo unchanged.
+        fetchPublicIp(tryIndex, null);
+    }
+
+    /**
+     * Same as fetchPublicIp(int), and also reports the outcome to listener, which may be null.
+     */
+    public static void fetchPublicIp(int tryIndex, PublicIpListener listener) {
+        // fetchPublicIp(0, listener) requests the first URL. If that fails, onError calls
+        // fetchPublicIp(1, listener) for the second. A failure there calls fetchPublicIp(2,
+        // listener), which fails this check, leaves AppInfo.publicIpInfo unchanged and reports
+        // the failure to the listener.
         if (tryIndex < ipServiceUrls.length) {
             String currentUrl = ipServiceUrls[tryIndex];
             int nextIndex = tryIndex + 1;
             HttpCallback callback = new HttpCallback() {
                 @Override
                 public String parseResponse(HttpURLConnection connection) {
+                    // Set only as the last step of the try block, so it is non-null exactly when
+                    // no retry was started.
+                    String fetched = null;
                     try {
                         InputStream inputStream = connection.getInputStream();
                         BufferedReader bufferedReader = new BufferedReader(
@@ -218,6 +242,7 @@
                         bufferedReader.close();
                         AppInfo.publicIpInfo = stringBuilder.toString();
                         FBDebug.logI("初始化打印输出IP： " + stringBuilder.toString());
+                        fetched = stringBuilder.toString();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -225,16 +250,22 @@
                         // so it also moves on to the next URL.
                         onError(e);
                     }
+                    // Reported outside the try so a throwing listener cannot trigger a retry.
+                    if (fetched != null && listener != null) {
+                        listener.onPublicIpResult(true, fetched);
+                    }
                     return null;
                 }
 
                 @Override
                 public void onError(Exception err) {
                     FBDebug.logE("IP 获取失败： ", err);
-                    fetchPublicIp(nextIndex);
+                    fetchPublicIp(nextIndex, listener);
                 }
             };
             HttpUrlManager.getInstance().createGetTask(currentUrl, callback);
+        } else if (listener != null) {
+            listener.onPublicIpResult(false, null);
         }
     }
 }
